When a category or collection screen is created without a sort, the catalog factory passes null into the route. An app therefore has no single place to say how its catalog is ordered, and every caller that wants a standard order must supply it itself. Let the app configure a standard sort when it sets up the factory, and different sorts for individual category ids. A sort passed by the caller must still win. Screens that take no sort stay as they are, and a factory built with today's two arguments must behave exactly as before.

Both createCatalogScreenInGroup and createCatalogScreen accept a nullable ProductsSort and copy it into the route they build. The first puts it into CatalogRoute.CategoryFilterRoute, next to the ShortCategory and the segments. The second puts it into CatalogRoute.CollectionRoute, next to the categoryId and the segments. Neither does anything with a null, so a caller without a preference gets a route without a sort.

That is a reasonable default, but it leaves no room for app-wide policy. The constructor takes only a SearchFeatureConfig and a SearchRevealCoordinator, and neither has any part in choosing a sort here. If an app wants its catalog to open in a certain order, each caller has to know that order and pass it. One caller that forgets opens the same category in a different order from the others.

The factory is the right level for this setting, because both nullable sorts pass through it on their way into a route. CustomerApp registers one CatalogFragmentFactory built from the two existing arguments, so the app already has a single setup point where such a choice can be made. The callers that open screens can then go on passing null when they have no preference.

I considered default values on the sort parameters, but Kotlin does not let an overriding function declare defaults for its parameters, and both functions are overrides. Declaring them in CatalogNavigator would not fit either, because a default in the interface would be the same for every app. A constructor argument avoids both problems and leaves the navigator's signatures alone.

One global sort would cover only half of the need. A category of new arrivals plausibly wants a different order from the rest of the catalog, and without per-id entries its callers would again have to pass a sort by hand. I therefore want a small value with two parts: an optional fallback sort and a map from category id to sort. I nest it in the factory as SortDefaults, since it has no meaning elsewhere, and give it one resolve function so that both screens follow the same rule.

The order of precedence is the sort the caller requested, then the entry for the category id, then the fallback. The specific entry has to come before the fallback, or it would never be used once a fallback is set. The requested sort has to come first because it probably reflects a choice made for that particular screen, and a configured default must not override it. Two elvis operators express this directly, and the result is null only when all three sources are null.

Suppose the fallback is a sort I call popular, and the map holds one entry from "new" to a sort I call newest. Today createCatalogScreen("shoes", emptySet(), null) builds a CollectionRoute whose sort is null, and the same call with "new" also gives null. With these defaults, "shoes" resolves to popular and "new" resolves to newest. If the caller passes a third sort, cheapest, together with "new", the route carries cheapest both today and afterwards.

With the existing two-argument construction, the new argument takes its default, an empty SortDefaults. Its fallback is null and its map is empty, so resolve("shoes", null) evaluates null, then a missing entry, then null, and the route receives null as it does now. A non-null sort is returned unchanged by the first elvis. The registration in CustomerApp therefore compiles as it stands and produces the same routes.

There is one real limitation. Once a default applies to an id, a caller can no longer use null to ask for whatever order the catalog has without a sort, because null already means that the caller has no preference. The signatures offer no third value, and adding one would mean changing the interface. Only apps that configure a default meet this, so I accept it and state it in the KDoc of SortDefaults.

I leave the segments alone, although they look like a similar candidate. The parameter is a non-null Set<String>, so an empty set could mean either that nothing was specified or that the user cleared every segment. Replacing an empty set with a configured one could bring back a filter that someone has just removed. A null sort does not carry that ambiguity to the same degree. The History route takes no parameters at all, so the defaults do not apply to it, and its comment should say so.

Two details concern the map. Both functions call their id categoryId, so one map serves both kinds of screen; whether a category and a collection can share an id with different meanings still has to be checked before an app adds entries for such an id. I also copy the map on construction. Otherwise, a caller that keeps a mutable map could change the order of later screens, which would undermine the header's statement that no state is kept between calls. That header also says the two constructor arguments are only exposed as properties, so it needs rewording for the third one.

Tests can pin most of this on resolve without creating fragments. They should cover a requested sort beating both an entry and the fallback, an entry beating the fallback, an unknown id using the fallback, and an empty SortDefaults returning null for null. One more case should change the source map after construction and expect the old result. For the wiring, one test per screen should check that the route passed to CatalogFragment carries the resolved sort, with the segments and the id unchanged.

@@ -2,8 +2,9 @@
  * Builds the catalog-area fragments for a CatalogNavigator, and returns a new fragment from every
  * create call. Each CatalogFragment gets its screen as a CatalogRoute variant through
  * CatalogFragment.putArguments. The groups and search fragments get plain Bundle entries instead.
- * The two constructor arguments are only exposed as the navigator's properties, and no state is
- * kept between calls.
+ * The config and the coordinator are only exposed as the navigator's properties. The optional sort
+ * defaults supply the sort of category and collection screens that are created without one. They
+ * are fixed at construction, and no state is kept between calls.
  */
 package app.catalog.navigation
 
@@ -21,9 +22,16 @@
 import ru.dalvoza.presentation.catalog.search.SearchFragment
 import viewmapping.ShortCategory
 
+/**
+ * @param config exposed as [customerRouteProvider].
+ * @param coordinator exposed as [catalogCoordinator].
+ * @param sortDefaults the sorts for category and collection screens whose caller passes a null
+ *   sort. If it is left out, a null sort goes into the route as null.
+ */
 class CatalogFragmentFactory(
     config: SearchFeatureConfig,
     coordinator: SearchRevealCoordinator,
+    private val sortDefaults: SortDefaults = SortDefaults(),
 ) : CatalogNavigator {
 
     /**
@@ -46,7 +54,9 @@
             CatalogRoute.CategoryFilterRoute(
                 ShortCategory(categoryId, categoryName, ""),
                 segments,
-                sort,
+                // Only a null sort is replaced. The segments are never defaulted, because an empty
+                // set can also mean that the user cleared them.
+                sortDefaults.resolve(categoryId, sort),
             )
         )
         return fragment
@@ -84,7 +94,8 @@
             CatalogRoute.CollectionRoute(
                 categoryId,
                 segments,
-                sort,
+                // The same defaults as in createCatalogScreenInGroup, looked up by the same id.
+                sortDefaults.resolve(categoryId, sort),
             )
         )
         return fragment
@@ -92,7 +103,8 @@
 
     override fun createEmptyCatalogScreen(): CatalogFragment {
         val fragment = CatalogFragment()
-        // History takes no parameters, so this screen gets no category, segments or sort.
+        // History takes no parameters, so this screen gets no category, segments or sort, and the
+        // sort defaults do not apply to it.
         CatalogFragment.putArguments(fragment, CatalogRoute.History)
         return fragment
     }
@@ -112,4 +124,33 @@
         fragment.arguments = arguments
         return fragment
     }
+
+    /**
+     * The sorts for screens that are created without one. An app can give its whole catalog a
+     * standard order and still let single categories differ from it.
+     *
+     * A sort passed by the caller always wins. A null sort means that the caller has no
+     * preference, so once a default applies to an id, null can no longer ask for the order that
+     * the catalog has without any sort.
+     *
+     * @param fallback the sort for every id that has no entry of its own, or null for none.
+     * @param sortsByCategoryId the sorts for single ids. The key is the categoryId argument of
+     *   [CatalogFragmentFactory.createCatalogScreenInGroup] and
+     *   [CatalogFragmentFactory.createCatalogScreen].
+     */
+    class SortDefaults(
+        private val fallback: ProductsSort? = null,
+        sortsByCategoryId: Map<String, ProductsSort> = emptyMap(),
+    ) {
+
+        // Copied, so that later changes to the caller's map do not affect new screens.
+        private val sortsByCategoryId: Map<String, ProductsSort> = sortsByCategoryId.toMap()
+
+        /**
+         * Returns [requested] if it is not null, otherwise the entry for [categoryId], otherwise
+         * the fallback. The result is null only if none of the three is set.
+         */
+        fun resolve(categoryId: String, requested: ProductsSort?): ProductsSort? =
+            requested ?: sortsByCategoryId[categoryId] ?: fallback
+    }
 }
